The guest list can only be narrowed by what the launching screen asks for, either a speaker id list or a person type. For a convention with many guests, someone looking for one person has to scroll through every card. Add a name search to the toolbar. Typing should narrow the cards to people whose name contains the text, ignoring case. Closing the search should bring the full list back. While a search is active, the toolbar should show how many of the listed people match. The search should survive the activity being recreated.

Today the activity builds its cards in updateData. The method walks convention.persons.persons.values() and skips a person in two cases. The first is when type filtering is on and the person's ids differ from speakerType. The second is when speakers is non-empty and does not contain the person's id. Both filters come only from the intent, through updateIntentData, so the user has no way to narrow the list once it is on screen. The only toolbar action handled is android.R.id.home, which finishes the activity.

A "Special Guests" or type-filtered list can easily run to dozens of cards. Cards with snippets or text are expandable, so scrolling to find one name is slow. The missing piece is a free-text filter that the user controls and that sits on top of the intent filters.

I am putting a SearchView into the toolbar from onCreateOptionsMenu. The activity already calls setSupportActionBar with an appcompat Toolbar, so androidx.appcompat.widget.SearchView comes from a library the file already depends on. I am building the menu in code, with menu.add, setShowAsAction using IF_ROOM and COLLAPSE_ACTION_VIEW, and setActionView. That way I need no new menu resource. The title "Search" and the hint "Search by name" are literals, which matches how the file already keeps "Special Guests" as a literal. The icon is the framework's android.R.drawable.ic_menu_search. I give the SearchView the action bar's themed context so it picks up the toolbar colours.

The query is kept in a new field, nameQuery, which starts empty. onQueryTextChange passes the text to a small applyNameQuery method. That method trims the text, returns early if the result equals the current nameQuery, and otherwise stores it and calls dataUpdater.runAfter(150). I use the existing Runner rather than calling updateData directly. The Runner is already how every rebuild gets scheduled, from doSignedIn and from the Firebase listener, and doSignedOut resets it. Going through it keeps all rebuilds on one path. If runAfter replaces a pending run, which its name and the reset method suggest, fast typing probably collapses into fewer rebuilds. The early return means that collapsing an already empty search does no work.

applyNameQuery schedules nothing while convention.persons is null. updateData dereferences convention.persons.persons without a check, and loadData also calls needsUpdate on it directly. So it is probably always set after AppData.convention(), but a keystroke should never be what crashes the screen. Once data arrives, the normal rebuild paths apply the stored query anyway.

onQueryTextSubmit only calls clearFocus on the view, to hide the keyboard, and returns true. Filtering already follows every keystroke, so submitting needs nothing more. Collapsing the search view clears its text, which reaches onQueryTextChange with "". That empties nameQuery and schedules a rebuild, so the full list comes back with no extra collapse listener.

Inside updateData, the name test sits after the two existing conditions. Those conditions and the tab-indented continue stay exactly as they are. The new helper, matchesNameQuery, returns true for everyone while nameQuery is empty. Otherwise it lowercases both the person's name and the query with Locale.ROOT and checks contains. Locale.ROOT keeps the comparison independent of the device locale, which matters for letters whose case mapping changes by locale. A person whose name is null does not match a non-empty query. I considered also matching item.text or the snippets. That would surface people whose biography only mentions the word, which is not what "search by name" promises, so I keep it to the name.

To show the outcome of a search, the loop now keeps two counts. listed counts persons that pass the intent filters, and shown counts persons that also match the name. After the loop, the action bar subtitle is cleared when nameQuery is empty and set to "<shown> of <listed> found" otherwise. The title set in updateIntentData is untouched. Clearing the subtitle when there is no query means a screen with no search looks exactly as it does now.

The query should survive recreation. onConfigurationChanged is overridden, so rotation is probably handled without recreating the activity. Process death and other configuration kinds still recreate it. I add onSaveInstanceState to store nameQuery under a private key, and read it back in onCreate right after convention is assigned. onCreate does not rebuild the list itself. The first rebuild after sign-in, either the 1000 ms runAfter or loadData, will apply the restored query. In onCreateOptionsMenu, if nameQuery is non-empty I expand the item and call setQuery(nameQuery, false) before the listener is attached. Expanding a SearchView clears its text. With no listener attached yet, that clearing cannot wipe the restored query or schedule a stray rebuild. The same holds when the menu is invalidated and rebuilt: the new view picks up the current query.

onNewIntent keeps calling updateIntentData as it does today and does not touch the query. The query field and the search box stay consistent with each other. Any later rebuild applies both the new intent filters and the current name. I leave the separate question of whether a new intent should rebuild immediately alone, because it is unrelated to searching.

An example: the intent filters leave three persons named "Speaker Alpha", "Speaker Beta" and "Host Gamma". Today all three cards appear and there is no subtitle. With the change and the query "alp", updateData counts listed as 3 and shown as 1. Only "Speaker Alpha" gets a card, and the subtitle reads "1 of 3 found". With "SPEAKER  " the trimmed lowercase query is "speaker". It matches two names, so two cards show and the subtitle reads "2 of 3 found". An explicit speakers list of ["12"] still narrows first. A query that does not match person 12's name then gives no cards and "0 of 1 found".

Edge cases: whitespace-only input trims to "" and behaves like no search. Repeating the same text schedules nothing. The expander-flipping behaviour for a single requested speaker in decorateChildren runs per bound card and is not affected by how many cards the search leaves.

Besides the new methods and the two fields, the header comment needs a mention of the search, and the updateData doc comment has to describe the extra skip rule and the subtitle. Otherwise the latter would be wrong. The imports gain android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. An empty query lists exactly what the intent filters allow and leaves the subtitle null. A mixed-case query matches names regardless of case and sets the "N of M found" subtitle. Surrounding spaces are ignored. The query comes back after onSaveInstanceState and recreation. Collapsing the search restores the unfiltered list.

@@ -4,7 +4,8 @@
  * title, id list and type filter from the launching intent, and again from any intent delivered to
  * onNewIntent. After sign-in, loadData runs 50 ms later and either reuses convention.persons or
  * attaches a Firebase listener that replaces it, schedules a rebuild and queues its own removal.
- * updateData applies the filters while rebuilding the shared cards list. The card decorator sets
+ * updateData applies the filters, including a case-insensitive name search typed into the toolbar
+ * and kept across recreation, while rebuilding the shared cards list. The card decorator sets
  * up snippets, the title margin and the agenda tag, and toggleItem and openAgenda are click
  * handlers that climb to the card's controls.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SymposiumPersonsActivity extends XAuthActivity
 {
@@ -81,6 +85,12 @@
      */
     String speakerType = "persons";
     boolean filterByType = false;
+    /**
+     * Trimmed text from the toolbar search box; a person's name must contain it, ignoring case,
+     * for the card to be listed. Empty means no name filter.
+     */
+    String nameQuery = "";
+    private static final String STATE_NAME_QUERY = "NAME QUERY";
 
     long tm = 0;
     /**
@@ -97,6 +107,9 @@
         setContentView(R.layout.symposium_persons_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         convention = AppData.convention();
+        // A name search survives recreation; the first rebuild after sign-in applies it.
+        if (savedInstanceState != null)
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
 
         // Must come after convention is set, because the title is built from convention.header.
         updateIntentData(getIntent());
@@ -111,6 +124,52 @@
                 updateData();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The search box lives in the toolbar and filters the cards by name while typing;
+        // collapsing it clears the query and brings every card back.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored from saved state is shown again before the listener is attached, so
+        // restoring it does not schedule a rebuild by itself.
+        if (!"".equals(nameQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(nameQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameQuery(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
     }
 
     @Override
@@ -322,21 +381,62 @@
 
     /**
      * A person is skipped when type filtering is on and ids differ from speakerType, or when
-     * speakers is non-empty and lacks the person's id. With speakers ["12"], only the person with
-     * id "12" remains; with no ids and filtering off, everyone is shown. convention.persons must
-     * be non-null.
+     * speakers is non-empty and lacks the person's id. Of those left, only persons whose name
+     * contains nameQuery, ignoring case, get a card. With speakers ["12"], only the person with
+     * id "12" remains; with no ids, filtering off and no query, everyone is shown. While a query
+     * is active the subtitle shows how many of the remaining persons match.
+     * convention.persons must be non-null.
      */
     private void updateData() {
         cards.clear();
+        int listed = 0;
+        int shown = 0;
         for (SymposiumPersons.Item person : convention.persons.persons.values()) {
             if ((filterByType && ! person.ids.equalsIgnoreCase(speakerType)) ||
                 (! (speakers.size() == 0 || speakers.contains(person.id) ) ) )
 				continue;
+            listed++;
+            if ( ! matchesNameQuery ( person ) )
+                continue;
+            shown++;
             XViewData.Node<SparkCard> card = cards.add(R.layout.spark_card_guest_item_01, person);
             card.fullSpan = true;
             card.selectable = false;
         }
+        // The subtitle reports the search result only while a query is active.
+        ActionBar bar = getSupportActionBar();
+        if ("".equals(nameQuery))
+            bar.setSubtitle(null);
+        else
+            bar.setSubtitle(shown + " of " + listed + " found");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for every person while nameQuery is empty; otherwise the person's name must contain
+     * the query, ignoring case. For example "alp" matches "Speaker Alpha".
+     */
+    private boolean matchesNameQuery ( SymposiumPersons.Item person )
+    {
+        if ("".equals(nameQuery))
+            return true;
+        if (person.name == null)
+            return false;
+        return person.name.toLowerCase(Locale.ROOT).contains(nameQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores the trimmed query and schedules a rebuild 150 ms later; an unchanged query, or one
+     * typed before any persons exist, schedules nothing.
+     */
+    private void applyNameQuery ( String query )
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery))
+            return;
+        nameQuery = trimmed;
+        if (convention.persons != null)
+            dataUpdater.runAfter(150);
     }
     /**
      * Detaches only when both the reference and the listener are set; nulling the listener makes
